When one of the six tappable views on this screen is tapped it hides itself, but the hiding is only remembered by the view. As soon as the activity is recreated, for example by rotating the device or changing the theme, every tapped view comes back as if it had never been tapped. The screen should keep tapped views hidden across recreation, including when the system restores the activity after stopping the process. A fresh launch must still show all six views, and tapping must still hide exactly the tapped view.

Today onCreate inflates the layout, looks up six views by id and gives each one an anonymous click listener that sets that view to INVISIBLE. Nothing records that the tap happened. The comment next to the first listener says so directly: nothing in the class sets a view visible again, so a tapped view stays hidden "until the activity is recreated". That phrase names the gap. On recreation the framework builds a new activity and calls onCreate again. The layout is inflated fresh and all six views start visible, so the user's taps are lost.

The framework already provides the right channel for this kind of transient UI state: onSaveInstanceState hands me a Bundle, and the same Bundle comes back as savedInstanceState in the next onCreate. The class overrides only onCreate, and savedInstanceState is used for nothing except being passed to super. I want six flags to go through that Bundle, one per tappable view, and to be applied right after the views are found.

I could rely on automatic view-state saving instead, but visibility is not part of what a plain View saves for itself, so that would restore nothing. Another option is to read each view's visibility inside onSaveInstanceState. That works, but it couples the saved state to whatever else might change visibility later. A flag written by the tap handler itself says exactly what I mean: this view was tapped. I keep a boolean array field, hiddenViews, indexed in the same order as the views. Each listener sets its own entry after hiding its view, which keeps the header comment's promise that each tap handler changes only its own view, plus its own flag.

The six listener blocks are identical except for the id and the local name. Adding a flag write and a restore step to each would mean twelve more near-identical fragments, and the index has to line up with the array anyway. So I move the six ids into a static int array, HIDEABLE_VIEW_IDS, in their current order, and build the views in a loop. The loop index is both the position in the id array and the position in hiddenViews, so the two cannot drift apart. Inside the loop I capture the view and a copy of the index as final locals, because the anonymous listener needs them. As before, the listener hides the captured local rather than its view argument.

Behaviour on a missing id does not change. The old code called findViewById and then setOnClickListener on the result, one view at a time, so a missing second id threw a NullPointerException after the first listener was already set. The loop does the same per id and in the same order, and at the same moment in onCreate. I keep the existing warning about ids needing to exist, moved into the loop.

Restoring goes right after setContentView and before the loop. If savedInstanceState is null, as on a fresh launch, hiddenViews stays all false. If it is present, I read the boolean array under a private key and copy it in only when it is non-null and has the same length as hiddenViews. The length check matters for a Bundle restored after the app is updated to a build with a different number of tappable views. Copying a shorter or longer array would either leave stale flags or throw, and ignoring it just shows every view, which is today's behaviour. The key, KEY_HIDDEN_VIEWS, is a new private constant. No other class reads it, and it is not a stored format anything else depends on.

Inside the loop, after each lookup, a view whose flag is set is made INVISIBLE before its listener is attached. I use INVISIBLE, not GONE, so a restored screen has the same layout as one where the user tapped in this session. Tapping an already-hidden view cannot happen in practice, and if it did, setting the flag to true again is harmless.

Saving is a new onSaveInstanceState override. It calls super first so the framework's own view and fragment state is still saved, then puts a clone of hiddenViews under the key. The clone is deliberate. The Bundle may hold the array reference until it is parcelled, and a tap landing in between should not rewrite state that has already been handed over. The array is only six booleans, so the copy costs nothing.

Some things stay as they are. The panel chain from preparePanel onward still runs after the listeners are set up. The ReportRecord is filled with the same literals. The toast is still queued on every creation, including after a rotation, just as it is now. I only mend comments that become false: the file header, which now needs to mention the restore step and the flag each handler writes, and the comment about views staying hidden "until the activity is recreated", which now says they stay hidden across recreation too.

A worked example. On a fresh launch savedInstanceState is null, hiddenViews is {false, false, false, false, false, false}, and all six views are visible. That is identical to today. The user taps the view with id jhpqdhsqlj, the third entry, and rotates the device. Today the new onCreate shows all six views again. With the change, onSaveInstanceState stores {false, false, true, false, false, false}. The new onCreate copies it in, and the third view is INVISIBLE before the toast appears. If the user then taps the first view and rotates again, the stored array becomes {true, false, true, false, false, false} and both views come back hidden.

The second example is a malformed or foreign Bundle. Under the key there might be an array of length four, or nothing at all. With the length check, hiddenViews stays all false and every view is visible. The old code behaves the same way because it ignores the Bundle entirely, so the worst case matches today.

Process death works the same way as rotation. The system keeps the saved Bundle and passes it to onCreate when it restarts the activity, so the flags survive without any storage of my own. A deliberate fresh start, such as backing out and relaunching, gets no Bundle, and that is correct: the state is per screen instance, not a persistent preference.

A test should pin down a few things. A first creation with a null Bundle leaves all six views VISIBLE. After clicking one view, the Bundle from onSaveInstanceState holds true at exactly that view's index and false elsewhere. Recreating the activity from that Bundle leaves that view INVISIBLE and the other five VISIBLE. A Bundle holding an array of the wrong length restores nothing. A Robolectric-style recreate on the activity controller covers the first three cases without a device.

@@ -1,8 +1,9 @@
 /*
- * Android activity whose onCreate inflates a layout, makes six of its views hide themselves when
- * tapped, runs a chain of single-call methods that ends by building a TextView, fills a
- * ReportRecord with fixed strings and shows a short toast. All of this runs in onCreate in that
- * order; the tap handlers fire later on the UI thread, each changing only its own view. The chain
+ * Android activity whose onCreate inflates a layout, restores which of six views were hidden
+ * before the activity was recreated, makes those six views hide themselves when tapped, runs a
+ * chain of single-call methods that ends by building a TextView, fills a ReportRecord with fixed
+ * strings and shows a short toast. All of this runs in onCreate in that order; the tap handlers
+ * fire later on the UI thread, each changing only its own view and its own saved flag. The chain
  * from preparePanel to showTextPanel has no branches, arguments or shared state, so each link just
  * forwards to the next.
  */
@@ -17,6 +18,22 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class TextPanelActivity extends Activity {
+    // Bundle key under which the hidden flags of the tappable views survive recreation
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // Ids of the views that hide themselves when tapped, in the order their flags are stored
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.esjfbv,
+            R.id.uhbshhsjxzcdz,
+            R.id.jhpqdhsqlj,
+            R.id.ncvxzh,
+            R.id.awrylvvobcreyx,
+            R.id.kepgqwgjj
+    };
+
+    // One flag per entry of HIDEABLE_VIEW_IDS, set once that view has been tapped
+    private final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,55 +42,37 @@
         // return null and the first setOnClickListener call throws a NullPointerException.
         setContentView(R.layout.selvalor_layout_rctcmgba);
 
-        // Each view hides itself when tapped
-        final View firstView = findViewById(R.id.esjfbv);
-        // The listener hides the captured final local rather than its view argument; both are the
-        // same view here. INVISIBLE keeps the view's space in the layout, unlike GONE, and nothing
-        // in this class sets it visible again, so a tapped view stays hidden until the activity is
-        // recreated.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
+        // Flags saved by onSaveInstanceState before the activity was destroyed; a fresh start has
+        // no bundle, and a saved array of a different length is ignored so every view shows.
+        if (savedInstanceState != null) {
+            boolean[] savedHidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (savedHidden != null && savedHidden.length == hiddenViews.length) {
+                System.arraycopy(savedHidden, 0, hiddenViews, 0, hiddenViews.length);
             }
-        });
-        // Same pattern as the first view; each id must exist in the inflated layout, or
-        // findViewById returns null and this line throws.
-        final View secondView = findViewById(R.id.uhbshhsjxzcdz);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
+        }
+
+        // Each view hides itself when tapped and records that in hiddenViews, so it is hidden
+        // again when the activity is recreated
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // Each id must exist in the inflated layout, or findViewById returns null and the
+            // setOnClickListener call below throws.
+            final View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            final int index = i;
+            if (hiddenViews[index]) {
+                hideableView.setVisibility(View.INVISIBLE);
             }
-        });
-        final View thirdView = findViewById(R.id.jhpqdhsqlj);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.ncvxzh);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.awrylvvobcreyx);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.kepgqwgjj);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+            // The listener hides the captured final local rather than its view argument; both are
+            // the same view here. INVISIBLE keeps the view's space in the layout, unlike GONE, and
+            // nothing in this class sets it visible again, so a tapped view stays hidden, also
+            // across recreation of the activity.
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hideableView.setVisibility(View.INVISIBLE);
+                    hiddenViews[index] = true;
+                }
+            });
+        }
 
         // Runs synchronously before the record and toast below, reaching showTextPanel after
         // twelve forwarding calls.
@@ -112,6 +111,13 @@
         // after onCreate returns rather than blocking it.
         Toast.makeText(this, getString(R.string.selvalor_lujxby), Toast.LENGTH_SHORT).show();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so taps after this point cannot change what was already handed to the system
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews.clone());
     }
 
     // Passes through a chain of calls before creating the text view
